The store page tests cover opening by store id only through the expired-token case, and that case checks just the store name. Nothing shows that a plain open by id loads cleanly. Nothing shows that a successful token retry leaves no error toast, no jump to MainActivity and no spinner. Nothing shows that a refreshed token keeps working for the next store page, or that an unknown store still ends on the error path when its token had expired. These are the paths most likely to regress silently, so they should be pinned down.

The three existing tests each take one road into the store page. The preview test is thorough. It checks the toolbar title, the address, the two bags and that `getLoading()` is false. The two id-based tests are thin by comparison. `anExpiredTokenIsRefreshedOnce` expires every access token, opens store "1" and asserts only that `storeName` reads "Corner Bakery". `anUnknownStoreShowsAnErrorAndGoesHome` opens store "99" and checks the generic undefined-error toast and the started MainActivity.

The weakness in the expired-token test is that a name on screen does not prove the retry was clean. An implementation could show the name and still have toasted the undefined error from the first failed request. It could also have started MainActivity from the error branch, or left the loading flag set because the first response never cleared it. The test would pass in all three cases. I want that test to also assert that `ShadowToast.getTextOfLatestToast()` is null, that `shadowOf(store).getNextStartedActivity()` is null, and that `getLoading()` is false. The first two are exactly the visible traces the error path leaves, judging by what the unknown-store test checks.

There is also no baseline. Nothing opens store "1" by id with a fresh token. If the id path broke, the only signal would come from the expired-token test, which mixes two concerns. A separate case should open "1" normally and expect "Corner Bakery", no toast, no started activity and no loading. It should also compare `tvToolbarTitle` with `storeName`. The preview test shows the toolbar carries the store's name ("Green Grocer"). The id path probably fills it from the fetched store in the same way, and pinning that keeps both entry points consistent.

Next, the refresh has to persist. The existing test's name says the token is refreshed once, but it opens only one page. If the app refreshed without storing the new token, every later request would fail or refresh again, and a single open would not reveal it. The cheapest observable check is to open store "1" twice after one call to `server.expireAccessTokens()`. Both pages should show "Corner Bakery", with no toast and no started activity on the second. The existing test only passes because a refreshed token is accepted, so `expireAccessTokens` must act on the tokens issued so far. A second open should therefore run against the refreshed token.

The unknown-store case also has a token variant. With expired tokens, the first request for "99" fails on authentication. After the refresh the repeated request fails because the store does not exist. The page should end on the same error path as without expiry: the undefined-error toast and MainActivity. It should not end on a blank screen, and it should not try another refresh that turns the real error into a different one.

Two small helpers keep this from turning into copy and paste. First, the intent line `new Intent(RuntimeEnvironment.getApplication(), StoreViewActivity.class).putExtra("store_id", ...)` would now appear six times. A private `intentFor(String)` makes each test read as the id it opens. Second, the unknown-store assertions are now needed twice, so they move into `assertWentHome`. That helper keeps the original two assertions character for character. It adds one more: after MainActivity has been taken, `getNextStartedActivity()` returns null. That guards against the error branch starting the home screen twice, which is easy to do when both the refresh failure and the final failure call the same handler. The existing check is only tightened, never loosened.

I considered building a `StoreInformation` by hand and putting it in the "store" extra, to test the parcel path without the Discover preview. This file never constructs one, only reads `getItems()` from the preview's intent, so I would be guessing at its constructor. I am staying with the intents the file already knows how to make. I also considered counting refresh requests on the server, which would test "once" literally. The file uses no such call on `StubServer`, so the observable outcome across two opens is the honest substitute.

Take the expired-token test as an example. Under the present lines, if the first 401 response toasts the undefined error and the retry then fills the page, `storeName` is "Corner Bakery" and the test passes. Under the new lines, `getTextOfLatestToast()` would return the undefined-error string instead of null, and the test fails, as it should. For "99" with expired tokens there is no test at all today. With the new case, the expected outcome is the generic undefined-error toast, a MainActivity intent, and then nothing further.

Robolectric resets shadows between tests, so a null latest toast in a new test really means no toast in that test. It is not left over from the unknown-store case. The `@Before` sign-in and location are shared, so every new test starts from the same user and place. In the two-open test, the second `open` builds a fresh activity. I check the second activity's started-activity queue because that is the one that would go home if the stored token were wrong.

The file's header comment lists the ways the page is opened, and it becomes false once these cases exist. It needs to name the fresh and expired id opens, the double open after a refresh, and the unknown id with and without an expired token. `assertNull` needs a static import next to `assertEquals`. No name outside the file changes, and the two existing test names stay as they are.

These tests should pin down five things. The id path loads without side effects. A successful retry is indistinguishable from a first-time success. A refreshed token survives into the next page. An unknown store ends on the same single home jump whether or not its token had expired. The toolbar title matches the store name on the id path.

@@ -1,8 +1,9 @@
 /*
- * Opens StoreViewActivity three ways against a StubServer: from the store preview in the Discover
- * tab's Supermarkets row, by store id with expired access tokens, and by an unknown id. The
- * Discover helpers and the polling come from BrowseBucketsTest. open runs StartApp.settle on the
- * built screen before any assertion, so loaded text can be read directly.
+ * Opens StoreViewActivity against a StubServer: from the store preview in the Discover tab's
+ * Supermarkets row, by store id with fresh and with expired access tokens, twice in a row after a
+ * refresh, and by an unknown id with and without an expired token. The Discover helpers and the
+ * polling come from BrowseBucketsTest. open runs StartApp.settle on the built screen before any
+ * assertion, so loaded text can be read directly.
  */
 package com.app.tgtg.activities.storeview;
 
@@ -10,6 +11,7 @@
 import static com.app.tgtg.activities.tabdiscover.browsebuckets.BrowseBucketsTest.discoverRow;
 import static com.app.tgtg.activities.tabdiscover.browsebuckets.BrowseBucketsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,17 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    private static Intent intentFor(String storeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoreViewActivity.class).putExtra("store_id", storeId);
+    }
+
+    /** The error path: the generic toast, one started MainActivity, and no second start after it. */
+    private static void assertWentHome(StoreViewActivity store) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
     @Test
     public void aboutInTheSupermarketRowsPreviewOpensTheStorePage() throws Exception {
         MainActivity main = discover();
@@ -83,20 +96,54 @@
     }
 
     @Test
+    public void aStoreOpenedByIdLoadsWithoutAnError() throws Exception {
+        StoreViewActivity store = open(intentFor("1"));
+        assertEquals("Corner Bakery", text(store, R.id.storeName));
+        // The toolbar carries the store's name here too, as it does when the preview opens the page.
+        assertEquals(text(store, R.id.storeName), text(store, R.id.tvToolbarTitle));
+        assertEquals(false, store.getLoading());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnce() throws Exception {
         // Every access token is made stale before the store is fetched. The test passes only if
         // the app gets a new token and repeats the request.
         server.expireAccessTokens();
-        StoreViewActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreViewActivity.class).putExtra("store_id", "1"));
+        StoreViewActivity store = open(intentFor("1"));
         assertEquals("Corner Bakery", text(store, R.id.storeName));
+        // A successful retry leaves no trace of the first failure: no toast, no way home, no spinner.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals(false, store.getLoading());
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheNextStorePageToo() throws Exception {
+        server.expireAccessTokens();
+        StoreViewActivity first = open(intentFor("1"));
+        assertEquals("Corner Bakery", text(first, R.id.storeName));
+        // The second page runs on the token the first refresh stored, so it loads just as cleanly.
+        StoreViewActivity second = open(intentFor("1"));
+        assertEquals("Corner Bakery", text(second, R.id.storeName));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownStoreShowsAnErrorAndGoesHome() throws Exception {
-        StoreViewActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreViewActivity.class).putExtra("store_id", "99"));
+        StoreViewActivity store = open(intentFor("99"));
         // Store 99 is unknown, so the expected result is the generic undefined-error toast
         // followed by a started MainActivity.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(store);
+    }
+
+    @Test
+    public void anUnknownStoreWithAnExpiredTokenStillGoesHome() throws Exception {
+        // The refresh succeeds, so the repeated request meets the unknown id and must end on the
+        // same error path, with a single start of MainActivity.
+        server.expireAccessTokens();
+        assertWentHome(open(intentFor("99")));
     }
 }
